Loading the same http or https image twice through the image loader never benefits from Glide's memory cache, so a scrolled list goes back to disk or network and shows the placeholder again. A repeated load at the same size and options should reuse the image in memory, even with disk caching off, and may then run the ready callback before load returns. Each load must still run its own callback, and the User-Agent sent must not change.

For a string that starts with http, loadInto passes Glide the GlideUrl from createUrlModel, and that model becomes part of Glide's memory cache key. GlideUrl.equals compares the headers objects as well as the address. The present headers object is a lambda that captures this, so every call creates a new instance, and a lambda has only identity equality. Two models for the same address are therefore never equal, and the memory cache lookup misses every time. The disk cache key uses only the address, which hides the problem: the image still appears, just later and after another decode.

Take one loader whose userAgent is "Shop/1", on a device where Glide's default agent is "Dalvik/2.1.0", and load the same https address twice. Under the present lines the two GlideUrl objects hold two different lambdas, so equals returns false, although both lambdas would produce "Dalvik/2.1.0 Shop/1". With buildHeaders returning LazyHeaders, both objects hold that same User-Agent value, equals returns true, and the second load can find the first image in memory.

I prefer LazyHeaders to keeping the lambda in a property of the loader. A shared lambda would make models equal within one loader, but two loaders with the same agent would still never match. LazyHeaders compares by header value, so it covers both cases, and loaders with different agents still get different keys. The builder starts from the same defaults that the present code copies into a map, and setHeader replaces the default User-Agent instead of adding a second one. I keep the string composition exactly as it is. The value is now composed when the model is created, which makes no difference to the server because neither part changes during the life of the loader.

Equal models have one side effect that needs care. When a view already has an equivalent request, Glide may restart that request and discard the new one, and the old request carries the listener with the earlier readyAction. Today the unequal models prevent this for http addresses. Clearing the view before the load keeps a separate request for each call, so the new readyAction runs. It costs little, because Glide already clears the previous request when it starts a different one, and the released image goes to the memory cache, where the new request can find it. I leave the branch for other strings alone.

A memory hit can complete inside into, so readyAction may run before load returns. A caller that passes DiskCacheStrategy.NONE in order to fetch again each time will now get the image from memory; whether any caller depends on that still has to be checked. A test should load one address twice at the same size and expect a single fetch, check that the User-Agent is the default value, a space and the loader's agent, and confirm that a second load into the same view runs the second action.

@@ -92,6 +92,9 @@
     private fun loadInto(view: ImageView, url: String, options: RequestOptions, readyAction: (() -> Unit)?) {
         val requestManager = Glide.with(view)
         (if (url.startsWith("https", true) || url.startsWith("http", true)) {
+            // Models for the same URL are equal, so Glide could restart the view's previous request,
+            // which still holds the earlier readyAction. Clearing it gives each load its own request.
+            requestManager.clear(view)
             requestManager.load(createUrlModel(url))
         } else {
             requestManager.load(url)
@@ -101,9 +104,9 @@
     }
 
     private fun createUrlModel(url: String): GlideUrl {
-        // The lambda is the headers factory, so buildHeaders runs when Glide asks for headers
-        // rather than at construction.
-        return GlideUrl(url) { buildHeaders(this) }
+        // GlideUrl.equals also compares the headers, and the model is part of the memory cache key.
+        // The headers must therefore compare by value, which a lambda would not do.
+        return GlideUrl(url, buildHeaders(this))
     }
 
     private fun applyPlaceholder(options: RequestOptions, defaultShimmer: Boolean?): RequestOptions {
@@ -142,12 +145,17 @@
     }
 
     companion object {
-        private fun buildHeaders(loader: GlideImageLoader): Map<String, String> {
+        /**
+         * LazyHeaders instances with the same header values are equal, even across loaders.
+         */
+        private fun buildHeaders(loader: GlideImageLoader): LazyHeaders {
             // The User-Agent becomes Glide's default value, a space, and then this loader's agent,
-            // so both reach the server.
-            val defaultHeaders = LazyHeaders.Builder().build().headers.toMutableMap()
-            defaultHeaders["User-Agent"] = "${defaultHeaders["User-Agent"]} ${loader.userAgent}"
-            return defaultHeaders
+            // so both reach the server. setHeader replaces the default User-Agent and keeps any
+            // other default header.
+            val defaultUserAgent = LazyHeaders.Builder().build().headers["User-Agent"]
+            return LazyHeaders.Builder()
+                .setHeader("User-Agent", "$defaultUserAgent ${loader.userAgent}")
+                .build()
         }
     }
 
